The accepted orders tab throws away everything it has loaded whenever its view is recreated, for example when the user swipes to a far tab in the pager and back. It also starts a first-page request even if one is already running. A failed next page makes the retry button reload everything from page one. The pull indicator vanishes immediately instead of showing the reload, and an error that arrives while the view is gone cannot be shown. Loaded orders, a pending error and a running refresh should survive view recreation. Retry should only re-request what failed.

Today the fragment keeps its list only in the adapter, and `onCreateView` builds a new `OrdersAdapter` every time. Then it unconditionally calls `clearAndLoadAcceptedOrdersAsync()`. The comment there says so plainly: each new view starts with a first-page load, and the call does not consult `isLoading`. This fragment is created for position 1 of the orders view pager, so its view is probably torn down and rebuilt while the fragment instance itself lives on. Each rebuild discards every page the user scrolled through.

The missing `isLoading` check is a second problem. If a load-more is running when the view is destroyed, the recreated view clears the adapter and asks for page one while the old request is still out. The old request copied the adapter's earlier items, so its completion replaces the fresh empty list with the old rows plus a page. The new first-page result then replaces that again. Which one wins depends on timing.

`taskFragmentCompleted` writes straight into `textError` and `layoutError`. `onDestroyView` nulls those fields, so a result that lands between `onDestroyView` and the next `onCreateView` would dereference null on the error or empty-list path. On the success path the list goes into an adapter that is about to be replaced, so it is lost.

The cure the code itself suggests is to keep the state on the fragment instead of in the views. I want three things to outlive the view. The first is the last successful `OrdersListUC.OrdersListResult`, which is already the grown list. The second is the last-page flag. The third is the exception whose message belongs in the panel. `taskFragmentCompleted` records them and then brings the views in line through one rendering method, and that method does nothing while `layoutError` is null. `onCreateView` ends by calling the same method, so a result that arrived while the view was gone is shown once the view is back.

I considered reusing the old adapter instance instead of keeping the result, since the adapter field already survives `onDestroyView`. But the adapter holds a `ProgressFrame` built for the old view tree, and I would rather not hand view objects from a destroyed hierarchy to a new `RecyclerView`. Keeping the result object is cheap. `adapter.setItems(result.getOrdersListResult().getItems())` already shows that the adapter accepts exactly what the result returns. Restoring therefore means setting those items on the fresh adapter, setting load-more to `!isLastPageLoaded` and notifying it.

`onCreateView` then has three cases. If a list is kept, show it and start nothing. If nothing is kept and no load is running, clear and load as today. If a load is running with nothing kept yet, wait for it. In every case the panel and indicator are rendered. Here is an example. With 20 rows shown, the view is destroyed and recreated. Today the user gets an empty list and then whatever the first page holds, and the scroll depth is lost. After the change the same 20 rows appear at once, load-more is on unless the last page had been reached, and no request is made. `onResume` is untouched, so a reload still happens whenever the use case reports that the accepted list needs updating.

`clearAndLoadAcceptedOrdersAsync` has to drop the kept list and reset the last-page flag along with the adapter's items. Otherwise a view recreated before the first page arrives would bring back the rows that were just cleared. `loadAcceptedOrdersAsync` currently hides the panel with `layoutError.setVisibility(View.GONE)`. It will instead clear the kept panel exception and render. That has the same effect while a view exists and no longer touches a null view when it does not.

Errors need care, because `ErrorHelper.handleExceptionIfRuntime` has a side effect on the context and must not be repeated on every render. So it runs once, in `taskFragmentCompleted`. Only when it returns false is the exception kept for the panel. If the fragment has no context at that moment, the helper cannot run, and I keep the exception so its message is shown when the view returns. I keep the exception itself rather than its message. A null message must still show the panel, as it does today, where `setText` receives null and the panel becomes visible.

Retry is the next gap. Its comment says it restarts from an empty list rather than retrying only the failed page. When a load-more page fails below 20 good rows, that wipes the 20 rows just to try again. A failure leaves the adapter's items and load-more state untouched, and the kept result still holds those rows. So when the kept list is non-empty, retry can call `loadAcceptedOrdersAsync`, which copies the current 20 items and asks for the next page. With nothing loaded, as after a failed first page, it still clears and loads from scratch. Retry also returns early while `isLoading` is set, matching the guards on resume, refresh and load-more.

Take a second example. With 20 rows shown, the next page throws a `UCException` whose message the helper does not handle. Today the panel shows that message, and pressing retry empties the list and requests page one. After the change the panel shows the same message, and retry requests the page that follows the 20 rows, which stay in place. On success the panel hides again, because the kept exception is cleared when the load starts.

Pull-to-refresh currently calls `setRefreshing(false)` right away, so the indicator never reflects the reload. I will track a refresh flag. It is set only when a pull actually starts a reload, cleared on any completion, and applied through `setRefreshing` when rendering. When a pull arrives while another load is running, nothing starts and the indicator is dismissed at once, as today. For rendering to reach the indicator, the local `pullToRefreshView` becomes a field, and `onDestroyView` nulls it together with the other view references. If the view is rebuilt mid-refresh, the new indicator is raised again until the completion clears the flag.

The empty-list panel now derives from the kept result: a non-null result with zero items shows `R.string.home_no_accepted_orders`, as the old code did after an empty success. One small difference remains. If a load starts while the kept list is empty, that text stays up during the load instead of disappearing briefly. I consider that more honest than a flash of nothing. The task fragment class and the result class do not change. `isLoading` is still written in `onPreExecute` and `onPostExecute`, and completion still reaches `taskFragmentCompleted` through the base class.

Several comments become false and need mending: the header's account of what `isLoading` guards, the pull-indicator comment, the first-load comment in `onCreateView`, the retry comment, the `onDestroyView` note on what is kept, and the panel-hiding comment in `loadAcceptedOrdersAsync`.

A test should pin down the following. A destroy-and-recreate cycle with 20 loaded rows shows 20 rows and starts no task. A recreate during a running load starts no second task. A result delivered while the view is null neither crashes nor gets lost, and the error message appears after recreation. Retry after a failed second page passes the current items on instead of an empty list. Retry after a failed first page still clears. The refresh indicator stays up until completion and drops if a pull arrives during a running load.

@@ -3,9 +3,13 @@
  * pull-to-refresh, a retry button and a panel for errors or an empty list. Each load copies the
  * adapter's current items into an OrdersListUC.OrdersListResult. AcceptedOrdersTaskFragment then
  * has the orders list use case append the next page in the background, and taskFragmentCompleted
- * replaces the adapter's items with the grown list. The isLoading flag, set when the task starts
- * and cleared when it finishes, keeps onResume, pull-to-refresh and loadMore from starting a
- * second load. clearAndLoadAcceptedOrdersAsync restarts paging from an empty list.
+ * replaces the adapter's items with the grown list. That list, its last-page flag and any error
+ * for the panel are also kept on the fragment, so a view recreated while the fragment lives on
+ * shows them again instead of loading from the first page. The isLoading flag, set when the task
+ * starts and cleared when it finishes, keeps onResume, pull-to-refresh, retry, loadMore and a
+ * recreated view from starting a second load. Pull-to-refresh keeps its indicator up until the
+ * reload completes, and retry asks again for the failed page when orders are already shown.
+ * clearAndLoadAcceptedOrdersAsync restarts paging from an empty list.
  */
 package pro.bratedor.gruzer.activities.home;
 
@@ -43,6 +47,7 @@
     private View layoutError;
     private TextView textError;
     private View buttonTryAgain;
+    private PullToRefreshView pullToRefreshView;
 
     private OrdersAdapter adapter;
 
@@ -59,6 +64,30 @@
      * fragment class and read on resume, on refresh and on load-more.
      */
     private boolean isLoading = false;
+
+    /**
+     * True from a pull-to-refresh that started a reload until that load completes, so the pull
+     * indicator stays up while the list is being reloaded.
+     */
+    private boolean isRefreshing = false;
+
+    /**
+     * The grown list from the last successful load. It is kept on the fragment rather than only
+     * in the adapter, so a recreated view shows it again instead of loading from the first page.
+     * Null until a load succeeds and again after each clear.
+     */
+    private OrdersListUC.OrdersListResult loadedOrders;
+
+    /**
+     * Whether the last successful load reached the end of the list.
+     */
+    private boolean isLastPageLoaded = false;
+
+    /**
+     * The exception whose message belongs in the error panel, or null. It is cleared when a load
+     * starts and kept while the view is gone, so an error that arrives then is still shown.
+     */
+    private Exception panelException;
 
 
     @Override
@@ -88,16 +117,20 @@
         textError = (TextView) v.findViewById(R.id.text_error);
         buttonTryAgain = v.findViewById(R.id.button_try_again);
 
-        final PullToRefreshView pullToRefreshView = (PullToRefreshView) v.findViewById(R.id.pull_to_refresh_view);
+        pullToRefreshView = (PullToRefreshView) v.findViewById(R.id.pull_to_refresh_view);
         pullToRefreshView.setOnRefreshListener(new PullToRefreshView.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 if (!isLoading) {
+                    // The pull indicator stays up until the reload completes; renderState
+                    // dismisses it once taskFragmentCompleted has run.
+                    isRefreshing = true;
                     clearAndLoadAcceptedOrdersAsync();
+                } else {
+                    // Another load is already running, so no reload starts and the indicator is
+                    // dismissed at once.
+                    pullToRefreshView.setRefreshing(false);
                 }
-                // The pull indicator is dismissed at once, whether or not a reload was started, so
-                // it never tracks the load itself.
-                pullToRefreshView.setRefreshing(false);
             }
         });
 
@@ -109,21 +142,33 @@
         adapter = new OrdersAdapter(getContext(), new ProgressFrame(getContext()), this, orderClickListener);
         recyclerView.setAdapter(adapter);
 
-        // Each newly created view starts with a first-page load, and this call does not consult
-        // isLoading.
-        clearAndLoadAcceptedOrdersAsync();
+        if (loadedOrders != null) {
+            // A recreated view shows the orders this fragment has already loaded, with load-more
+            // set as the last load left it, instead of starting over from the first page.
+            adapter.setItems(loadedOrders.getItems());
+            adapter.setLoadmoreEnabled(!isLastPageLoaded);
+            adapter.notifyDataSetChanged();
+        } else if (!isLoading) {
+            // Nothing has been loaded yet, so the first page is requested.
+            clearAndLoadAcceptedOrdersAsync();
+        }
+        // A load still running when the view was destroyed is not started again; its result
+        // reaches the new view through taskFragmentCompleted. Any kept error, the empty-list text
+        // and the pull indicator are applied to the new view here.
+        renderState();
 
         return v;
     }
 
     @Override
     public void onDestroyView() {
-        // View references are dropped with the view tree; the adapter and task fragment fields are
-        // kept.
+        // View references are dropped with the view tree; the adapter, task fragment and loaded
+        // state fields are kept, and onCreateView shows that state again.
         recyclerView = null;
         layoutError = null;
         textError = null;
         buttonTryAgain = null;
+        pullToRefreshView = null;
         super.onDestroyView();
     }
 
@@ -135,12 +180,21 @@
     };
 
     /**
-     * Retry restarts from an empty list rather than retrying only the page that failed.
+     * Retry asks again for the page that failed when orders are already shown, so the loaded rows
+     * stay; with nothing loaded it restarts from an empty list. It does nothing while a load is
+     * running.
      */
     private View.OnClickListener buttonTryAgainClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            clearAndLoadAcceptedOrdersAsync();
+            if (isLoading) {
+                return;
+            }
+            if (loadedOrders != null && loadedOrders.getItems().size() > 0) {
+                loadAcceptedOrdersAsync();
+            } else {
+                clearAndLoadAcceptedOrdersAsync();
+            }
         }
     };
 
@@ -150,6 +204,10 @@
         // Clearing has to come before loadAcceptedOrdersAsync, because that method copies the
         // adapter's items as the starting list; an empty copy makes the use case start from the
         // first page.
+        // The kept list goes with the shown one, so a view created before the first page arrives
+        // starts empty too.
+        loadedOrders = null;
+        isLastPageLoaded = false;
         adapter.setItems(new ArrayList<>());
         adapter.resetLoadedItemsCount();
         adapter.notifyDataSetChanged();
@@ -163,8 +221,10 @@
     public void loadAcceptedOrdersAsync() {
         ALog.debug("AcceptedOrdersFragment.loadAcceptedOrdersAsync");
 
-        // Hides any earlier error or empty-list panel before the new request starts.
-        layoutError.setVisibility(View.GONE);
+        // Drops any earlier error before the new request starts; the panel is hidden unless the
+        // kept list is empty, and nothing is touched while the view is gone.
+        panelException = null;
+        renderState();
         // A copy of the current item list is wrapped and passed in; the use case appends the next
         // page to it in the background.
         acceptedOrdersTaskFragment.execute(new OrdersListUC.OrdersListResult(new ArrayList<>(adapter.getItems())));
@@ -173,29 +233,57 @@
     @Override
     public void taskFragmentCompleted(int requestCode, AcceptedOrdersTaskResult result) {
         ALog.debug("AcceptedOrdersFragment.taskFragmentCompleted");
+
+        // Any completion ends a pull-to-refresh that was waiting for it.
+        isRefreshing = false;
 
         // A failed task delivers a null list, so the exception must be checked first; the list
         // branch would dereference it.
         if (result.getException() != null) {
             // When handleExceptionIfRuntime returns false, the exception's message is shown in the
-            // error panel next to the retry button.
-            if (!ErrorHelper.handleExceptionIfRuntime(getContext(), result.getException())) {
-                textError.setText(result.getException().getMessage());
-                layoutError.setVisibility(View.VISIBLE);
+            // error panel next to the retry button. Without a context the helper cannot run, so the
+            // exception is kept for the panel and shown once the view is back.
+            if (getContext() == null || !ErrorHelper.handleExceptionIfRuntime(getContext(), result.getException())) {
+                panelException = result.getException();
             }
         } else {
             // The returned list already holds the old items plus the new page, so it replaces the
             // adapter's items instead of being appended: with 20 rows shown and 10 fetched, the
-            // adapter receives 30.
-            adapter.setItems(result.getOrdersListResult().getItems());
+            // adapter receives 30. It is also kept on the fragment, so a view created later can
+            // show it without loading again.
+            loadedOrders = result.getOrdersListResult();
+            isLastPageLoaded = result.isLastPageLoaded();
+            adapter.setItems(loadedOrders.getItems());
             // After the last page, load-more stays off until the next clear re-enables it.
-            adapter.setLoadmoreEnabled(!result.isLastPageLoaded());
+            adapter.setLoadmoreEnabled(!isLastPageLoaded);
             adapter.notifyDataSetChanged();
-            // An empty result reuses the error panel to show the no-accepted-orders text.
-            if (result.getOrdersListResult().getItems().size() == 0) {
-                textError.setText(R.string.home_no_accepted_orders);
-                layoutError.setVisibility(View.VISIBLE);
-            }
+        }
+
+        // The error or empty-list panel and the pull indicator follow the kept state; while the
+        // view is gone this waits for onCreateView.
+        renderState();
+    }
+
+    /**
+     * Brings the panel and the pull indicator in line with the kept state. The kept exception's
+     * message takes the panel first; otherwise an empty kept list reuses the panel to show the
+     * no-accepted-orders text; otherwise the panel is hidden. Does nothing while the view is gone.
+     */
+    private void renderState() {
+        // The view references are set and cleared together, so one check covers the time between
+        // onDestroyView and the next onCreateView.
+        if (layoutError == null) {
+            return;
+        }
+        pullToRefreshView.setRefreshing(isRefreshing);
+        if (panelException != null) {
+            textError.setText(panelException.getMessage());
+            layoutError.setVisibility(View.VISIBLE);
+        } else if (loadedOrders != null && loadedOrders.getItems().size() == 0) {
+            textError.setText(R.string.home_no_accepted_orders);
+            layoutError.setVisibility(View.VISIBLE);
+        } else {
+            layoutError.setVisibility(View.GONE);
         }
     }
 
